A text mode requested for the first tab through setRecommedMode is silently lost if that tab does not exist yet, and it is also lost when the tab is built again later: the tab comes up in mode (0, 1) and the caller gets no sign of it. The latest requested mode should survive both cases. If none was ever requested, the tab should still start in (0, 1).

setRecommedMode only works if mRecommendView is already set. When it is null, the method returns normally and the two values are gone, with no exception, return value or later retry. The same loss happens from the other side: whenever getTitleView builds index 0, it creates a fresh HomeScaleTitleView and calls setTextMode(0, 1) with literal values, so a mode that was applied successfully to the previous wrapper does not carry over. The cause is the same in both cases: the requested mode lives only inside the view, and the adapter keeps no record of it.

The caller cannot reasonably handle this itself. The home fragment calls setRecommedMode with its page position and either 0 or 1, and it also calls addData on the same adapter. It has no way to learn from setRecommedMode that a request went nowhere. Throwing when the view is missing would turn a harmless ordering issue into a crash, and logging would report the loss without repairing it. The adapter can honour the request late, so I prefer that. I keep the last pair in two int fields, initialised to 0 and 1, write them on every call before the null check, and have the index 0 branch read them instead of the literals.

I also considered holding a request only while no view exists and discarding it once applied. That needs an extra flag, and a second build shortly after the first would lose the mode again. Keeping the latest pair covers an early call and a rebuild with the same two fields, and a newer call simply overwrites the older one.

Take setRecommedMode(2, 0) called before index 0 is built. Today the call does nothing and the tab is then built with setTextMode(0, 1); with the fields it is built with setTextMode(2, 0). Take setRecommedMode(0, 0) on an existing tab, followed by a rebuild. Today the new wrapper goes back to (0, 1); afterwards it starts in (0, 0). With no call at all, both give (0, 1). A call on an existing wrapper still reaches setTextMode immediately with the same arguments.

The visible consequence is that a rebuild no longer resets the mode. A caller that wants the starting state back has to pass (0, 1) explicitly; whether the fragment counts on the implicit reset after reloading its titles still has to be checked, though keeping the state it last asked for is probably what it expects. The comments that describe the fixed starting mode and the ignored early call become false, so they need rewording too. A test should pin down four cases: an early call followed by a build, a call followed by a rebuild, two early calls where the later one wins, and a build with no call that still yields (0, 1).

@@ -48,6 +48,13 @@
      * builds that tab.
      */
     private HomeScaleTitleView mRecommendView;
+    /**
+     * The two values of the latest setRecommedMode call, kept here because the wrapper they are
+     * meant for may not exist yet or may be replaced later. (0, 1) is the mode used until a call
+     * is made.
+     */
+    private int mRecommendFirst = 0;
+    private int mRecommendSecond = 1;
 
     /**
      * The list is cleared before the null check, so passing null leaves zero tabs; in either case
@@ -99,12 +106,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Index 0 puts the plain text title inside the text-mode wrapper, starting in mode (0, 1)
-        // until setRecommedMode changes it.
+        // Index 0 puts the plain text title inside the text-mode wrapper, starting in the mode
+        // last passed to setRecommedMode, or in (0, 1) if it was never called.
         if (index == 0) {
             mRecommendView = new HomeScaleTitleView(context);
             mRecommendView.setInnerPagerTitleView(transitionTitle);
-            mRecommendView.setTextMode(0, 1);
+            mRecommendView.setTextMode(mRecommendFirst, mRecommendSecond);
             return mRecommendView;
         } else {
             // This wrapper gets its own listener, which forwards the same index as the inner
@@ -138,9 +145,16 @@
         return indicator;
     }
 
+    /**
+     * Sets the text mode of the first tab. The call may come before that tab has been built: the
+     * mode is then applied when it is. It also carries over to every later rebuild, so pass (0, 1)
+     * to return to the starting mode.
+     */
     public void setRecommedMode(int first, int second) {
-        // Does nothing before index 0 has been built; after a rebuild it targets only the newest
-        // index-0 wrapper.
+        // Stored before the check below, so a call without a wrapper is not lost.
+        mRecommendFirst = first;
+        mRecommendSecond = second;
+        // Only the newest index-0 wrapper is updated right away.
         if(mRecommendView!=null){
             mRecommendView.setTextMode(first, second);
         }
